When an image upload on the H5 edit page fails, nothing in the view model reacts. The picked image is forgotten, and the user has to go back through the gallery to try again. A reply that succeeds but carries no image address is worse, because reading it throws.

In both cases, tell the user the upload failed and let them send the same image again or give up, as often as needed. If the question can no longer be asked on the page, or the image file has since disappeared, say so and ask for a new pick. A failed upload must leave the current image address alone.

The weak point is the end of the upload. `onResultFailed` has an empty body, so when the request fails the view model does nothing with it. The path that was being uploaded lives only in the `fileStr` parameter, and once the observer finishes nobody holds it any more. The user picked an image, perhaps waited for it to be compressed, and is left with a page that looks exactly as it did before.

The success branch has a related hole. `onResultOk` evaluates `item.data!![0]`, which assumes the server always returns at least one address. If `data` is null, the `!!` throws. If the list is empty, index 0 is out of range and throws too. From the user's side this is the same event as a failure: the image has no address to show. It therefore belongs in the same recovery path rather than in a separate guard that quietly returns.

What I want is a prompt on failure with two answers: upload the same image again, or cancel. The prompt has to come from the view model. Publishing a failure value for the page to observe would be the purer design, but it does nothing until the page also learns to observe it. This class already drives activities directly: it takes the current one from `AppManager` and hands it to `RxPermissions`. A platform `AlertDialog` built on an activity is in keeping with that and works without touching anything else.

An automatic retry on the Rx chain is the other obvious candidate. I decide against it because the usual causes, such as no connection or a server that refuses the file, are not cured by trying again at once. It would also only keep the user waiting longer before they learn of the failure. Letting the user decide also means there is no retry count to choose: each failure asks again, and cancel ends it.

The delicate question is which activity should host the prompt. Asking `AppManager` for the current activity at the moment of failure is tempting, but the upload starts inside the picker's `onResult`. With no network the request can fail almost immediately, and the picker screen is then probably still closing and may still count as current. A dialog attached to a finishing activity is lost or throws. `selectImg` already has the right activity in its local `activity`, the page the user started from, so I pass that one along with the path.

`uploadFile(fileStr: String)` is public, so its signature has to stay. It becomes a thin entry that calls a private `startUpload` with no page, and `startUpload` carries the existing request code. Only if such an upload fails do I look up the current activity. Resolving it earlier would make a successful direct call depend on there being an activity in front, which the upload itself does not need today. Direct callers do gain the prompt on failure, and that is intended.

I do not want a field holding the activity, since a view model can outlive its page. The reference lives only in the picker callback, the running request and the dialog's click handler. The request is tied to the lifecycle provider through `bindToLifecycle`, so a page that goes away should normally end the stream and release it. I still check `isFinishing` and `isDestroyed` before building the dialog, because the page can be destroyed and recreated while the picker is in front. In that case a long toast says the upload failed and asks for a new pick.

The order of the two dialogs deserves a thought. `doFinally` runs after the terminal event has been delivered downstream, so the prompt is put up first and the progress dialog is dismissed just afterwards. They are separate windows, so dismissing one does not take the other with it. A retry can only begin with a later tap, by which time the first run's `dismissDialog` has normally been called and cannot close the second run's progress dialog. I note this order in the comment beside the chain, because it is easy to misread.

Before a retry I check that the file still exists. The path may point to a compressed copy, which probably sits in a cache directory that can be cleaned while the prompt is open. Sending a missing file would simply fail again and bring back the same question, a loop the user can only leave by cancelling without learning why. A toast saying the image is gone and must be picked again is more honest. The first upload does not get this check: a missing file there fails as a request and reaches the prompt in the usual way.

Take a reply whose `data` is an empty list. Under the present lines `item.data!![0]` throws inside the observer and `imgUrl` is never assigned. With the new lines `item.data?.firstOrNull()` gives null, `imgUrl` keeps whatever it had, and the prompt appears. With a list of two addresses, "a.jpg" and "b.jpg", both versions put "a.jpg" into `imgUrl`, so the ordinary case gives the same value.

Now take a pick whose path is "/cache/cover.jpg" and a connection that drops. Today `onResultFailed` runs, does nothing, and the path is gone. Afterwards the prompt titled 图片上传失败 opens on the page, and 重新上传 calls `startUpload` with the same page and the same "/cache/cover.jpg". If that run succeeds, `imgUrl` receives the address just as it would have the first time. If the user taps 取消, nothing further happens and the image can be chosen again through `selectImg`.

I make the prompt non-cancelable by back or an outside tap, because a stray touch would throw away the picked image, which is the very loss I am trying to prevent. The cancel button keeps the way out explicit. One limit remains: a rotation while the prompt is open takes the dialog down with its activity, and the user has to pick again. Surviving that would need saved state and a page that restores it, which is more than this flow justifies.

One thing still has to be checked: `ApiDisposableObserver` may show a toast of its own for some errors before it calls `onResultFailed`. If it does, the user sees that message together with the prompt, which is slightly redundant but not contradictory. I keep the prompt's text general and leave the `ResponseThrowable` details out of it, so the two cannot disagree about the cause.

Tests should pin down the outcomes with a stubbed repository. A failing request leaves an earlier `imgUrl` value in place and opens the prompt, and so does a reply with null or empty `data`. Accepting sends a second request for a file of the same name, while cancelling sends none. Deleting the file before accepting also sends none and shows the toast. A finishing page gets the toast and no dialog, and a direct `uploadFile` call that succeeds never asks for the current activity.

@@ -1,12 +1,16 @@
 /*
  * Lets an H5 edit page pick one image and upload it. selectImg asks the foreground activity for
- * camera and storage permissions, opens a single-image gallery and passes the chosen file's path
- * to uploadFile. uploadFile wraps the file as a multipart part, sends it through the repository,
- * shows a progress dialog while the request runs and publishes the first returned URL in imgUrl.
+ * camera and storage permissions, opens a single-image gallery and uploads the chosen file. The
+ * upload wraps the file as a multipart part, sends it through the repository, shows a progress
+ * dialog while the request runs and publishes the first returned URL in imgUrl. When an upload
+ * fails, or returns no URL, the user is asked whether to send the same file again. uploadFile
+ * starts the same upload for a path that is already known.
  */
 package com.weltevel.book.mine.ui.viewmodel
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +43,7 @@
 class H5EditViewModel : BaseViewModel<MineRepository> {
     /**
      * Observers get the server URL of the last successful upload; it holds null until the first
-     * upload succeeds.
+     * upload succeeds. A failed upload leaves the value as it is.
      */
     var imgUrl = MutableLiveData<String>()//上传图片的返回地址
     constructor(application: Application) : super(application)
@@ -49,7 +53,8 @@
     var selectImg =
         BindingCommand<Any> {
             // The command works on whichever activity is in front; RxPermissions needs it to be a
-            // FragmentActivity, or the cast fails.
+            // FragmentActivity, or the cast fails. The same activity later hosts the retry prompt,
+            // because the picker may still be in front when an upload fails quickly.
             val activity = AppManager.getAppManager().currentActivity() as FragmentActivity
             val rxPermissions = RxPermissions(
                 activity
@@ -95,7 +100,7 @@
                                         // actually compressed the file; otherwise the original
                                         // path is uploaded.
                                         if (result[0].isCompressed) path = result[0].compressPath else path = result[0].realPath
-                                        uploadFile(path)
+                                        startUpload(activity, path)
                                     }
 
                                     override fun onCancel() {}
@@ -108,6 +113,14 @@
 
     //H5编辑页上传图片
     fun uploadFile(fileStr: String) {
+        startUpload(null, fileStr)
+    }
+
+    /**
+     * Uploads the file at [fileStr]. If that fails, the retry prompt opens on [page], or on the
+     * activity in front at that moment when [page] is null.
+     */
+    private fun startUpload(page: Activity?, fileStr: String) {
         val file = File(fileStr)
         val fileBody = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(),
@@ -118,7 +131,8 @@
         val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
         // doOnSubscribe(this) hands the subscription to the view model so it is disposed along
         // with it; the dialog opens on subscribe, and doFinally closes it on success, error or
-        // disposal.
+        // disposal. doFinally runs after the result callbacks, so on failure the retry prompt is
+        // already open when the progress dialog closes.
         model!!.photoupload(part)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -129,12 +143,49 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<String>>>() {
                 override fun onResultOk(item: BaseResponse<List<String>>) {
                     // Only the first URL in the returned list is kept, and it replaces any earlier
-                    // value.
-                    imgUrl.value = item.data!![0]
+                    // value. Without a URL there is no image to show, so that counts as a failure.
+                    val url = item.data?.firstOrNull()
+                    if (url != null) {
+                        imgUrl.value = url
+                    } else {
+                        askRetry(page, fileStr)
+                    }
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    askRetry(page, fileStr)
                 }
             })
     }
+
+    /**
+     * Tells the user that the upload of [fileStr] failed and offers to send the same file again.
+     * When the hosting activity is already going away, only a toast is shown.
+     */
+    private fun askRetry(page: Activity?, fileStr: String) {
+        val host: Activity? = page ?: AppManager.getAppManager().currentActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            ToastUtils.showLong("图片上传失败，请重新选择图片")
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("图片上传失败")
+            .setMessage("是否重新上传刚才选择的图片？")
+            .setCancelable(false)// 防止误触后丢失已选图片
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(page, fileStr) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends [fileStr] again. The file may be a compressed copy that was cleaned up while the
+     * prompt was open; sending it would only fail again, so the user is asked for a new pick.
+     */
+    private fun retryUpload(page: Activity?, fileStr: String) {
+        if (File(fileStr).exists()) {
+            startUpload(page, fileStr)
+        } else {
+            ToastUtils.showLong("图片已不存在，请重新选择图片")
+        }
+    }
 }
